The code that narrows the solutions list query repeats itself. The search text is looked up twice while one query is built, with a comment asking the reader to trust that both lookups use the same order. The rule for joining a new condition to the existing ones is written out in full for topic, search and requester visibility. The topic step also has a null check that can never fail. Each of these rules should exist once, so that a later adjustment cannot reach one filter and miss another. The resulting queries and the calls other classes make must stay the same.

The query is narrowed in steps, and two small rules are spelled out more than once along the way. The first is where the search text comes from: the `SearchString` request attribute, then the `SearchString` state parameter. `getSelectQuery` applies it to decide whether topic filtering runs, and `applySearchCriteria` applies it again to decide whether to search. The second is how a condition joins the query: AND it onto the current criteria if there are any, otherwise set it alone. That ternary appears in the topic, search and requester steps, differing only in the variable name.

Neither copy is wrong today. The weakness is that the two lookups must agree for the steps to make sense together. If someone changed only the one in `getSelectQuery`, say to ignore blank text, the topic step would run and the search step would still search, so both restrictions would land on one query. The only thing guarding against that is a comment saying that `applySearchCriteria` uses the same lookup order.

I want the decision made in one place. `getSelectQuery` already holds the text in a local variable, so it can pass it on. With that, topic and search become the two arms of one if/else, which is what the present conditions amount to: the topic step runs only when the text is null, and the search body runs only when it is not. `applySearchCriteria` then needs neither its own lookup nor its null test. It is private, so adding a parameter to it affects nobody outside the class.

The alternative is a small lookup method called from both places. That would remove the copied lines but still read the value twice and leave two separate conditions that have to match. Passing the value is shorter and makes the exclusivity plain. For the joining rule, a private helper does fit, because three separate methods need it. I keep the receiver and argument order, existing criteria first and new criteria second, so the combined condition has the same shape. The helper reads the current criteria once where the ternary reads it twice, and it declares `throws Exception` as the methods around it do.

The topic step has one more oddity. It calls `subTopicIDs.add(0,topicID)` and only afterwards asks whether `subTopicIDs` is null. A null list would already have failed on the `add` call, so the check is always true when it is reached. Dropping it changes no outcome, including the failure for a null list. I do not move the check ahead of the `add`, since that would turn an exception into a silently missing filter, which is a different behaviour and not what this work is for.

Take filter `RejectedSolutions`, no search text, and topic 7 with sub-topics 8 and 9. At present the status criterion is set, the topic step ANDs on `TOPICID` with the values 7, 8 and 9, and the search step finds null and does nothing. Afterwards the status and topic criteria are the same, and the search step is simply not entered. Now take the request attribute `SearchString` set to "printer". At present the topic step is skipped, and the search step looks the text up again, stores it in the view state, calls `invokeSearch` and ANDs the result. Afterwards the same calls happen in the same order with the text handed in.

An empty string deserves attention because it is tempting to tidy. It is not null, so it counts as an active search now, and it has to keep doing so: topic filtering is skipped and `invokeSearch` receives the empty text. The fallback to `TOPICID` -1 when the search leaves no criteria also stays, because without it an active search could return an unrestricted list.

`applyRequesterCriteria` is public, and `SolutionUtil` calls it both with and without a user id, so its signatures and its effect on the query passed in must hold. Tests should pin that it ANDs onto existing criteria and sets its own when the query has none. For `getSelectQuery`, they should cover null text, empty text and real text, checking which of the topic and search restrictions appears, plus a search that yields no criteria.

@@ -109,7 +109,7 @@
 			sqImpl.setCriteria(new Criteria(Column.getColumn("Solution", "STATUSID"),listViewFilterStatus,0));
 		}
 		// The search text comes from the request attribute first and from the view state parameter
-		// second. applySearchCriteria uses the same lookup order.
+		// second.
 		String searchText = (String) viewCtx.getRequest().getAttribute("SearchString");
 		if(searchText == null){
 			searchText = (String) viewCtx.getStateParameter("SearchString");
@@ -118,7 +118,9 @@
 		if(searchText == null){
 			applyTopicCriteria(sqImpl, viewCtx);
 		}
-		applySearchCriteria(sqImpl, viewCtx);
+		else{
+			applySearchCriteria(sqImpl, viewCtx, searchText);
+		}
 		// Users who are not technicians see only approved solutions that they are allowed to see.
 		if(!"Technician".equals(HdServiceDeskUtil.getInstance().getUserType())){
 			applyRequesterCriteria(sqImpl);
@@ -163,33 +165,25 @@
             viewCtx.setStateParameter("TopicId", topicID.toString());
             ArrayList subTopicIDs = TopicUtil.getInstance().getSubTopicIds(topicID);
             subTopicIDs.add(0,topicID);
-            if (subTopicIDs != null){
-                Criteria browseCriteria = new Criteria(Column.getColumn("Solution", "TOPICID"), subTopicIDs.toArray(), 8);
-                solutionListQuery.setCriteria(solutionListQuery.getCriteria() != null ? solutionListQuery.getCriteria().and(browseCriteria) : browseCriteria);
-             }
-        }
-    }
-	
-	private void applySearchCriteria(SelectQuery solutionListQuery, ViewContext viewCtx) throws Exception {
+            Criteria browseCriteria = new Criteria(Column.getColumn("Solution", "TOPICID"), subTopicIDs.toArray(), 8);
+            andSolutionCriteria(solutionListQuery, browseCriteria);
+        }
+    }
+	
+	private void applySearchCriteria(SelectQuery solutionListQuery, ViewContext viewCtx, String searchText) throws Exception {
         //Search Criteria
-        String searchText = (String) viewCtx.getRequest().getAttribute("SearchString");
-        if(searchText == null){
-			searchText = (String) viewCtx.getStateParameter("SearchString");
-		}
         // The search text is kept in the view state so that later requests keep the search.
         // invokeSearch is expected to leave its result in the "SearchCriteria" request attribute.
-        if (searchText != null) {
-        	viewCtx.setStateParameter("SearchString", searchText);
-            // For Search Results
-            TopicDetailsAction.getInstance().invokeSearch(searchText, viewCtx.getRequest());
-            Criteria searchCriteria = (Criteria) viewCtx.getRequest().getAttribute("SearchCriteria");
-            // When the search produces no criteria, the code falls back to TOPICID -1, so an
-            // active search still adds a restriction.
-            if(searchCriteria == null){
-            	searchCriteria = new Criteria(Column.getColumn("Solution", "TOPICID"),-1, 0);
-            }
-            solutionListQuery.setCriteria(solutionListQuery.getCriteria() != null ? solutionListQuery.getCriteria().and(searchCriteria) : searchCriteria);
-         }
+        viewCtx.setStateParameter("SearchString", searchText);
+        // For Search Results
+        TopicDetailsAction.getInstance().invokeSearch(searchText, viewCtx.getRequest());
+        Criteria searchCriteria = (Criteria) viewCtx.getRequest().getAttribute("SearchCriteria");
+        // When the search produces no criteria, the code falls back to TOPICID -1, so an
+        // active search still adds a restriction.
+        if(searchCriteria == null){
+        	searchCriteria = new Criteria(Column.getColumn("Solution", "TOPICID"),-1, 0);
+        }
+        andSolutionCriteria(solutionListQuery, searchCriteria);
     }
 
 	/**
@@ -221,7 +215,16 @@
 		requesterCriteria = requesterCriteria.and(userGroupCrit);	
 		Long approveStatus = SolutionDetailsUtil.getInstance().getSolutionStatusId("Approved");
         requesterCriteria = requesterCriteria.and(new Criteria(Column.getColumn("Solution", "STATUSID"),approveStatus, 0)); 
-		solutionListQuery.setCriteria(solutionListQuery.getCriteria() != null ? solutionListQuery.getCriteria().and(requesterCriteria) : requesterCriteria);
+		andSolutionCriteria(solutionListQuery, requesterCriteria);
+	}
+	
+	/**
+	 * Joins the new criteria to those already on the query with AND, or sets them alone when the
+	 * query has none.
+	 */
+	private void andSolutionCriteria(SelectQuery solutionListQuery, Criteria newCriteria) throws Exception {
+		Criteria existingCriteria = solutionListQuery.getCriteria();
+		solutionListQuery.setCriteria(existingCriteria != null ? existingCriteria.and(newCriteria) : newCriteria);
 	}
 	
 	/**
